The temperature history list jumps back to the top every time its records are reloaded. That happens whenever the screen resumes, and after each successful sync or delete. Someone reading or tidying older records loses their place each time and has to scroll down again.

Reloading should leave the list where the user had it, down to a partly scrolled row. If the list is now too short for that, it should end at its last rows. The place should also survive the system destroying and recreating the screen. A newly opened screen should still start at the top.

The cause sits in `initialView`. Each call reads all records again and, unless the result is null, builds a new `TemperatureListAdapterV2` and passes it to `lv_temperature.setAdapter`. A `ListView` that receives an adapter drops its rows and starts again from position 0, and nothing in the method records or reapplies where the user was. Its own comment says it runs on resume and after each successful sync or delete, so the jump belongs to ordinary use and is no rare case.

One alternative is to keep a single adapter and notify it when the data changes, which lets the list hold its own position. That needs the adapter to accept a new set of records, and I would have to check whether it can. It also complicates the switch between the record adapter and the placeholder that `initialView` uses when the database returns null. Saving the position around the existing `setAdapter` call keeps the change inside this screen and leaves the reload model alone, so I prefer that.

A position needs two numbers. The index of the first visible row alone would snap a half-scrolled row to the top edge, which still shows as a small jump on every reload. So I keep `listPosition` from `getFirstVisiblePosition` and `listOffset`, the top of the first child minus `getListPaddingTop`. The subtraction matters because `setSelectionFromTop` measures from inside the list padding, so without it a padded list would creep downward a little with each reload.

Take 40 rows with no header rows or padding, where row 25 is the first visible one and its top is 12 pixels above the edge. At present a reload sets the new adapter and the user is looking at row 0. With the new lines, `saveListPosition` stores 25 and -12 before the adapter is replaced, and `restoreListPosition` calls `setSelectionFromTop(25, -12)` afterwards. The next layout puts the same row back at the same height.

The list can also shrink between two reloads. If those 40 rows become 20, the last valid position is 19, so the stored 25 is reduced to 19 and the list settles on its final rows. I take the limit from `lv_temperature.getCount()` and not from the size of `list`, because the first visible position also counts any header rows the list view has. Both numbers then use the same scale. A count of zero gives a last position of -1, and in that case I leave the list untouched.

The less obvious trap is two reloads with no layout pass between them. After the first `setAdapter` the list has no child views and reports position 0 until it is laid out again. If the second reload simply read the position, it would overwrite 25 with 0 and the jump would return. This can happen when a reload arrives while the screen is in the background and `onResume` then reloads again. So `saveListPosition` only reads the list when `getChildAt(0)` returns a row, and otherwise keeps the numbers it already has. This is why the position lives in fields and not in local variables of `initialView`.

Recreation by the system needs its own step, since a new activity instance begins with both fields at 0. I write the two values in `onSaveInstanceState`, after refreshing them from the list, and read them back in `onCreate` when `savedInstanceState` is not null. The first reload on resume then applies them, because the new list has no rows yet and the stored values stay as they are. I would not rely on the list view's own saved state here, since installing an adapter on resume most likely discards it.

A screen that opens fresh has to behave as it does today. `TemperatureNewActivityV2` starts this one with a plain intent, so there is no saved state, both fields are 0, and `restoreListPosition` returns before touching the selection. The placeholder branch for a null result is left alone too. It has one row, and once that row is laid out the next save records the top of the list, so a place from an earlier set of records does not linger.

One limit I accept is that the place is a row index, not a particular record. If a sync inserts a record above the visible area, the view shifts by one row. Following a record would mean matching identities between the old and new lists, and would also need a rule for when that record has been deleted. That is more than is needed to stop the jump to the top.

A test should load enough records to scroll, lay the list out, move it to a middle row with a partial offset, pause and resume, and check both the first visible position and the row's top. A second case should reload twice without a layout in between. Others should shrink the data below the stored position, recreate the activity through its saved bundle, and confirm that a fresh start shows row 0.

@@ -71,6 +71,18 @@
      */
     private ArrayList<TemperatureRecordDataEntity> list;
     private ListView lv_temperature;
+    /**
+     * Keys under which the scroll position is kept while the system recreates the screen.
+     */
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and the distance in pixels of its top edge from the top of the list; both
+     * are 0 when the list is at its top. Kept in fields so they outlast a reload that comes before
+     * the previous one was laid out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
      * Shown by the date fetch and delete calls and cancelled by their receivers or by onPause; it
      * is not cancelable by the user.
@@ -307,6 +319,11 @@
         tempDs = new TemperatureRecordDataSource(getApplicationContext());
         versionDs = new TemperatureVersionDataSource(getApplicationContext());
         findView();
+        if (savedInstanceState != null) {
+            // Applied by the first initialView, which runs on resume.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Built after findView but before any service call that may show it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(getStringId("tempsdk_processing")));
@@ -334,16 +351,19 @@
     }
 
     /**
-     * Reloads every record from the database and installs a fresh adapter; called on resume and
-     * after each successful sync or delete.
+     * Reloads every record from the database and installs a fresh adapter, keeping the scroll
+     * position; called on resume and after each successful sync or delete.
      */
     private void initialView() {
+        // Must come before setAdapter, which drops the rows and returns the list to its top.
+        saveListPosition();
         list = tempDs.getAllTemperatureRecord();
         lv_temperature.setDividerHeight(0);
         if (list != null) {
             TemperatureListAdapterV2 adapter = new TemperatureListAdapterV2(getApplicationContext(), list);
             lv_temperature.setOnItemClickListener(onItemClick);
             lv_temperature.setAdapter(adapter);
+            restoreListPosition();
         } else {
             //空白listview
             ArrayList<String> mList = new ArrayList<>();
@@ -366,6 +386,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without laid out rows the list always reports its
+     * top, so the values already held are kept in that case.
+     */
+    private void saveListPosition() {
+        View firstRow = lv_temperature.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_temperature.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            listOffset = firstRow.getTop() - lv_temperature.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = lv_temperature.getCount() - 1;
+        if (lastPosition < 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        lv_temperature.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     private void recordUploadOrDownload() {
@@ -530,6 +574,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
